Launching the encyclopedia screen depends on a bare number: callers must pass 4097 to get search results and any other value to get the home page, and the activity compares against the same unnamed literal. Nothing offers a simple way to open the home or a search. A search launch with no keyword and no theme still opens an empty search-result page titled as results, and a keyword with stray spaces is passed on as-is. The launch contract should use named screen codes and have simple entry points for home and for search. A search with nothing to search should land on the home page, and keywords should arrive trimmed.

Right now the screen choice rests on `fragmentCode`. `parseArguments` reads it from the extras and defaults it to -1. `initView` then checks `fragmentCode != 4097`. If the code is anything else, the title becomes `fitness_encyclopedia` and an `EncyclopediaFragment` is loaded. If it is exactly 4097, the title becomes `search_result` and `SearchResultFragment.newInstance(searchType, searchKeyword, themeId)` is loaded. The only public way in is `newIntent`, in a four- and a five-argument form, and both require the raw code. Every caller has to know that 4097 means "search" and that -1, or anything else, means "home". The activity itself only documents this in a Javadoc and an inline comment.

A second weakness sits in how the search values reach the fragment. `parseArguments` copies `searchKeyword` straight from the bundle. If the extra is missing it stays null. If a caller passes null through `newIntent`, `getString` also returns null. `themeId` is already safe, because `getString("themeId", "")` falls back to the empty string both when the key is absent and when it maps to null. So a call like `newIntent(ctx, 4097, 1, null)` today produces a search-result page titled as results and built from `newInstance(1, null, "")`. That page has neither a keyword nor a theme to search by. A keyword such as "  yoga " is forwarded with its spaces intact.

I want to settle the launch contract in one place. First, I'll name the two screen codes as public constants, `FRAGMENT_HOME` at -1 and `FRAGMENT_SEARCH_RESULT` at 4097. The values must stay exactly these because existing callers pass the literals, and the intent extras carry them. Next, I'll collect the four extra keys into private constants. The key strings themselves do not change, so intents built elsewhere, or by older code paths with hand-written keys, still parse. Finally, I'll add two small builders next to `newIntent`. One opens the home page. The other opens a search from type, keyword and theme.

The home builder puts `FRAGMENT_HOME` explicitly rather than sending a bare intent. An intent with no extras may well hand `parseArguments` a null bundle, depending on how the base class fetches it. `parseArguments` immediately calls `containsKey` on that bundle, so I don't want to rely on an empty intent. With only the fragment code set, the other fields come out as `searchType` 0, an empty keyword and an empty `themeId`. The home screen does not use them. The search builder simply delegates to the five-argument `newIntent` with `FRAGMENT_SEARCH_RESULT`. That keeps one place that actually writes extras.

The existing `newIntent` overloads stay with their signatures and behaviour. Any caller passing a code and search values gets the same extras as before. The only differences a caller can notice come from the activity's reading of those extras, described next.

In `parseArguments`, the keyword becomes an empty string when missing or null, and is trimmed otherwise. Trimming is what a user means when they type a keyword with stray spaces. It also lets a whitespace-only keyword count as empty. `searchType` keeps its current handling: it is read only when present and otherwise left at 0. `themeId` keeps its `getString` with an empty default, now through the key constant. The comment that said missing extras leave the fields at 0 and null becomes wrong for the keyword, so I'll rewrite it.

In `initView`, I'll move the fragment choice into a private method that sets the title and returns the fragment. `initView` then just calls `loadFragment` with the result, after the margins are adjusted as before. The method picks the search-result page only when `fragmentCode == FRAGMENT_SEARCH_RESULT` and there is something to search, meaning a non-empty keyword or a non-empty `themeId`. Otherwise it falls back to the home page with the encyclopedia title. I considered keeping the `!= 4097` shape and adding the criteria check inside the else branch. Putting the positive case first reads more plainly, though, and keeps both title-and-fragment pairs side by side.

I also considered still showing the search page with an empty keyword and letting the fragment render an empty state. The activity cannot know whether that fragment handles a null keyword gracefully. A results title over nothing is not a useful screen anyway, so the home page is the better landing. Theme-only searches remain valid: `newSearchIntent(ctx, 3, "", "t1")` still opens results, because `themeId` is non-empty.

Two worked examples show the change. `newIntent(ctx, 4097, 1, null)` today gives the `search_result` title and `newInstance(1, null, "")`. Afterwards the keyword parses to "" and `themeId` is "", so there are no criteria, and the user sees `fitness_encyclopedia` with an `EncyclopediaFragment`. `newIntent(ctx, 4097, 2, "  yoga ", "")` today passes "  yoga " through. Afterwards it passes "yoga", under the same `search_result` title. Any code other than 4097, such as 0 or a missing extra, behaves exactly as before.

The comment in `initView` claims the search values pass through unchanged, and the header comment says nothing of a fallback. I'll amend them to mention the trimming and the fallback. The `fragmentCode` Javadoc will refer to the constants instead of the literals.

A test should pin down several cases. A search intent with a null or blank keyword and an empty theme must select the home fragment and title. A theme-only search must still select results. Keywords must arrive trimmed. The search builder must produce the same extra keys and values as the corresponding `newIntent` call. Finally, the constants must equal -1 and 4097, so existing literal callers keep working.

@@ -2,7 +2,8 @@
  * Hosts either the encyclopedia home fragment or a search-result fragment beneath a title bar
  * pushed down by the status bar height. Callers build the launch intent with newIntent.
  * parseArguments reads those extras back into fields before initView runs. initView then uses
- * fragmentCode to pick both the title text and the fragment.
+ * fragmentCode to pick both the title text and the fragment; a search launch that carries
+ * neither a keyword nor a theme falls back to the encyclopedia home.
  */
 package com.welnonia.encyclo;
 
@@ -22,7 +23,23 @@
 public class EncyclopediaActivity extends BaseActivity<ActivityEncyclopediaBinding> {
 
     /**
-     * Set to -1 when the extra is absent; only the value 4097 selects the search-result screen.
+     * Screen code for the encyclopedia home; also used when the extra is absent.
+     */
+    public static final int FRAGMENT_HOME = -1;
+
+    /**
+     * Screen code for the search-result list.
+     */
+    public static final int FRAGMENT_SEARCH_RESULT = 4097;
+
+    private static final String EXTRA_FRAGMENT_CODE = "fragmentCode";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+    private static final String EXTRA_THEME_ID = "themeId";
+
+    /**
+     * Set to FRAGMENT_HOME when the extra is absent; only FRAGMENT_SEARCH_RESULT selects the
+     * search-result screen.
      */
     private int fragmentCode;
     private int searchType; //搜索类型
@@ -44,30 +61,49 @@
 
     public static Intent newIntent(Context context, int fragmentCode, int searchType, String searchKeyword, String themeId) {
         return new Intent(context, EncyclopediaActivity.class)
-            .putExtra("fragmentCode", fragmentCode)
-                .putExtra("searchType", searchType)
-                .putExtra("searchKeyword", searchKeyword)
-                .putExtra("themeId", themeId);
+            .putExtra(EXTRA_FRAGMENT_CODE, fragmentCode)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+                .putExtra(EXTRA_THEME_ID, themeId);
+    }
+
+    /**
+     * 打开运动百科首页
+     * @param context Context
+     * @return intent
+     */
+    public static Intent newHomeIntent(Context context) {
+        return new Intent(context, EncyclopediaActivity.class)
+                .putExtra(EXTRA_FRAGMENT_CODE, FRAGMENT_HOME);
+    }
+
+    /**
+     * 打开搜索结果页
+     * @param context Context
+     * @return intent
+     */
+    public static Intent newSearchIntent(Context context, int searchType, String searchKeyword, String themeId) {
+        return newIntent(context, FRAGMENT_SEARCH_RESULT, searchType, searchKeyword, themeId);
     }
 
     @Override
     protected void parseArguments(Bundle arguments) {
-        // Any launch without this extra falls back to -1, which shows the encyclopedia home.
-        if (arguments.containsKey("fragmentCode")) {
-            fragmentCode = arguments.getInt("fragmentCode", -1);
+        // Any launch without this extra falls back to FRAGMENT_HOME, which shows the encyclopedia home.
+        if (arguments.containsKey(EXTRA_FRAGMENT_CODE)) {
+            fragmentCode = arguments.getInt(EXTRA_FRAGMENT_CODE, FRAGMENT_HOME);
         } else {
-            fragmentCode = -1;
+            fragmentCode = FRAGMENT_HOME;
         }
-        // When these extras are missing, the fields keep their Java defaults of 0 and null.
-        if (arguments.containsKey("searchType")) {
-            searchType = arguments.getInt("searchType", 0);
+        // When this extra is missing, the field keeps its Java default of 0.
+        if (arguments.containsKey(EXTRA_SEARCH_TYPE)) {
+            searchType = arguments.getInt(EXTRA_SEARCH_TYPE, 0);
         }
-        if (arguments.containsKey("searchKeyword")) {
-            searchKeyword = arguments.getString("searchKeyword");
-        }
+        // A missing or null keyword becomes an empty string; surrounding blanks are dropped.
+        String keyword = arguments.getString(EXTRA_SEARCH_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword.trim();
 
         // An absent themeId becomes an empty string rather than null.
-        themeId = arguments.getString("themeId","");
+        themeId = arguments.getString(EXTRA_THEME_ID,"");
     }
 
     @Override
@@ -83,17 +119,26 @@
         // already positioned when it first lays out.
         adjustLayoutMargins();
 
-        BaseFragment fragment;
-        // 4097 显示搜索结果
-        if (fragmentCode != 4097) {
-            setTitle(getResources().getString(R.string.fitness_encyclopedia));
-            fragment = new EncyclopediaFragment();
-        }else {
+        loadFragment(R.id.fragment_container, createFragment());
+    }
+
+    /**
+     * Picks the screen for fragmentCode and sets the matching title. A search launch that
+     * carries neither a keyword nor a theme has nothing to show, so it opens the home instead.
+     */
+    private BaseFragment createFragment() {
+        // FRAGMENT_SEARCH_RESULT 显示搜索结果
+        if (fragmentCode == FRAGMENT_SEARCH_RESULT && hasSearchCriteria()) {
             setTitle(getResources().getString(R.string.search_result));
-            // The three search values pass through unchanged from the launch intent.
-            fragment = SearchResultFragment.newInstance(searchType,searchKeyword,themeId);
+            // Search values come from the launch intent, with the keyword already trimmed.
+            return SearchResultFragment.newInstance(searchType,searchKeyword,themeId);
         }
-        loadFragment(R.id.fragment_container, fragment);
+        setTitle(getResources().getString(R.string.fitness_encyclopedia));
+        return new EncyclopediaFragment();
+    }
+
+    private boolean hasSearchCriteria() {
+        return !searchKeyword.isEmpty() || !themeId.isEmpty();
     }
 
     private void adjustLayoutMargins() {
